Photos attached to a feedback disappear whenever the screen is recreated, for example on rotation, or when the system drops the app while the camera or gallery is in front. The photos were already uploaded, but the form forgets them. It shows an empty add slot again, and the feedback goes out without them unless the user picks and uploads them again. A photo picked at that moment lands in the first slot as if nothing had been attached before. Photos that were uploaded successfully should stay attached to the form across such a recreation.

The form keeps its attachments in two parallel lists, `picPaths` and `picUrls`. A photo goes into both only once its upload has succeeded: the local path is used for the thumbnail and the server path goes into `imageList` on submit. Both lists are plain instance fields, initialised to empty `ArrayList`s. Nothing writes them into the saved instance state, so a new activity instance after a configuration change or process death starts with two empty lists.

The rest of the form mostly survives a recreation. The EditTexts have ids, so the framework restores their text by default. The photo lists are not covered by that, and they are the part that costs the most to redo, because each photo is compressed and uploaded again. The gap matters most during picking. `takePhoto` hands the user to another app, and that is exactly when the system is most likely to reclaim this process. When the result comes back, `getImagePath` appends the new photo to lists that are now empty. The form then shows only the newest photo, and the earlier uploads are orphaned on the server.

To fix this I save both lists in `onSaveInstanceState` as string array lists under two private keys. I restore them before the screen is built. The restore has to happen before `initView` runs, because `initView` calls `showPics()`, and `showPics` decides which slots show a photo, which show the add picture, and whether `cl_feedback_1` and `cl_feedback_2` are visible. The base activity probably calls `setLayout`, binds the views and runs `initData` and `initView` from its own `onCreate`. So I override `onCreate(Bundle)`, fill the lists from the bundle, and only then call `super.onCreate`. The field initialisers have already run by then, so the lists exist and I only clear and refill them. `initData` gets no bundle, so it cannot do the restore. Restoring after `super.onCreate` would mean calling `showPics` a second time. It works, but it is clumsier and draws the empty state first.

I also considered letting the slot click listeners or `showPics` read some persisted store such as `SharedPreferencesUtil`, which the file already uses for the user. That would keep photos beyond the life of this screen. A half-filled form would then reappear days later with paths that may no longer exist, which is a different feature. The instance state is the right lifetime: it lasts exactly as long as this form may come back.

The two lists are only meaningful as a pair, index for index, because the delete listeners call `remove(index)` on both. The restore therefore accepts them only when both are present and of equal size. If either is missing or the sizes differ, it leaves both lists empty instead of attaching urls to the wrong thumbnails. It also caps the count at `MAX_PIC`, because `showPics` and the click listeners loop only over three slots, and anything beyond that would be submitted without ever being visible or deletable. These states should not occur when the bundle comes from this class. The checks cost little, and they keep the pairing invariant true however the bundle was produced.

I copy the lists into fresh `ArrayList`s when saving. `putStringArrayList` wants that type, and a copy keeps the bundle from sharing a list that later delete clicks mutate. On restore I copy `subList` views into the existing fields, so no view of the bundle's list stays around.

Take an example: the user attaches two photos, so both lists hold two entries, `cl_feedback_1` and `cl_feedback_2` are visible, and slot 3 shows the add picture. The device is then rotated. Today the new instance has empty lists. `showPics` puts the add picture in slot 1, hides both constraint layouts and hides all delete buttons, and a submit sends `imageList` as `[]`. With the restore, both lists come back with two entries each. `showPics` loads the two thumbnails with their delete buttons, slot 3 again offers the add picture, and the submit sends a two-element array of `{"src": ...}` objects, just as before the rotation.

Now take the process-death case. The user has one photo and taps slot 2, and the system kills the app while the camera is open. Today the result path, if the base class still delivers it, passes the `REQUEST_PIC` check, uploads, and becomes the only entry. The form shows one photo where the user expected two. With the restore, the earlier photo is back in slot 1 before the result is handled, so the new one lands in slot 2.

There are edge cases. A fresh start has a null bundle, and the restore returns immediately, so the normal path is unchanged. If the local file behind a restored path has been deleted in the meantime, Glide cannot load it and the slot shows no thumbnail. The delete button is still visible and the server path is still valid, so the user can still remove it or submit it. The click listeners compare `index == picPaths.size()` at click time, so after a restore only the first empty slot opens the picker, as before. An upload that was in flight during the recreation is not recovered: its callback belongs to the old instance. That matches today's behaviour, because a photo only counts as attached once its upload has succeeded.

Some other things need touching. `android.os.Bundle` has to be imported. The comment on the lists and the class comment should say that the attachments survive a recreation, so the next reader does not assume they are transient. The override keeps `protected` visibility, which matches the framework's `onCreate`, and it should match the base class as well, although that still has to be checked. Nothing that `SettingActivity` or the view binding relies on changes: the class name, the layout and the bound fields stay as they are.

A test should recreate the activity, for example with `ActivityScenario.recreate()` and stubbed uploads. It should check that two attached photos are still shown, that slot 3 offers the add picture and that the submitted `imageList` still holds both paths. A second case should hand `onCreate` a bundle with lists of unequal length and expect no photos, and a third should hand it four pairs and expect exactly three.

@@ -1,5 +1,6 @@
 package com.nortetia.jianyanyuan.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +40,8 @@
 /**
  * Feedback form: title, problem description and suggestion, the sender's contact details and up
  * to three photos. Each photo is uploaded as soon as it is picked; submit sends the form with the
- * uploaded paths to saveFeedback. The toolbar's right text opens the feedback wall.
+ * uploaded paths to saveFeedback. Uploaded photos stay attached when the screen is recreated.
+ * The toolbar's right text opens the feedback wall.
  */
 public class FeedBackActivity extends ImageSelectActivity {
 
@@ -48,6 +50,11 @@
      */
     private static final int REQUEST_PIC = 301;
     private static final int MAX_PIC = 3;
+    /**
+     * Keys under which the photo lists are kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PATHS = "feedback_pic_paths";
+    private static final String STATE_PIC_URLS = "feedback_pic_urls";
 
     @BindView(R.id.rl_toolbar_left_click)
     RelativeLayout rlToolbarLeftClick;
@@ -93,10 +100,25 @@
     User.DataBean user;
     /**
      * Local paths shown in the slots and the server paths of the same photos, index for index.
-     * A photo is added to both only after its upload succeeded.
+     * A photo is added to both only after its upload succeeded. Both are kept in the saved
+     * instance state, so uploaded photos are still attached after the screen is recreated.
      */
     private List<String> picPaths = new ArrayList<>();
     private List<String> picUrls = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so initView already shows them.
+        restorePics(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picUrls));
+    }
 
     @Override
     protected int setLayout() {
@@ -165,6 +187,27 @@
         cl2.setVisibility(picPaths.size() >= 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the photo lists back from a saved state. They are only used as a pair of equal
+     * length, capped at MAX_PIC, so a damaged state leaves the form without photos instead of
+     * with local paths and server paths that no longer line up.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (paths == null || urls == null || paths.size() != urls.size()) {
+            return;
+        }
+        int count = Math.min(paths.size(), MAX_PIC);
+        picPaths.clear();
+        picUrls.clear();
+        picPaths.addAll(paths.subList(0, count));
+        picUrls.addAll(urls.subList(0, count));
+    }
+
     @Override
     protected void getImagePath(int reqCode, String path) {
         if (reqCode != REQUEST_PIC || StringUtil.isEmpty(path)) {
